The volume overlay always disappears exactly eight seconds after the last update, and nothing can change that. Screens that want a quicker dismissal, or a mode where the indicator stays up until something else hides it, have no way to ask for it. The view should let callers choose how long it lingers after each update, keep eight seconds as the default so nothing changes for existing users, and treat a delay of zero or less as "do not hide automatically". Changing the delay while the overlay is showing should take effect at once.

Right now the hide timing is a literal `8 * 1000` that appears in two places. It shows up at the end of `showVolume`, after the bar height has been set or the muted icon chosen, and again in `onAttachedToWindow`, where a view that is already visible starts its countdown as soon as it is attached. Each `showVolume` call first does `removeCallbacks(this.hideRunnable)` and then reposts the same runnable, so every update restarts an eight-second countdown. Because the number is repeated rather than stored, a caller cannot adjust it, and there is no value that means "stay visible".

I want a `hideDelayMillis` field that defaults to a named constant `DEFAULT_HIDE_DELAY_MILLIS` of `8 * 1000`. Both posting sites will go through one small `scheduleHide()` helper. The helper posts `hideRunnable` after the current delay, and posts nothing when the delay is 0 or less. Callers get `setHideDelay(long)` and `getHideDelay()`. Putting the check in the helper means the two sites cannot drift apart. Otherwise the attach path could still hide a view that the caller asked to keep up, while `showVolume` respected the setting.

I considered a styleable XML attribute, since the view is inflated and already reads ids in `onFinishInflate`. That would need new attrs resources and parsing in three constructors, which is a lot of machinery for one number. A plain setter covers both inflated and code-created views. I also considered a separate boolean that turns auto-hide off. That adds a second piece of state that could contradict the delay. Treating a non-positive delay as "off" is simpler, and callers can still get at `hideVolume` through the dismiss task if they want to hide it themselves.

The setter has to deal with a countdown that may already be pending. If the view is visible and an eight-second hide is queued, and someone sets the delay to 2000, the old callback should not run at the old time. So the setter cancels the pending runnable and, if the view is not `GONE`, schedules again with the new delay. A delay of 0 therefore cancels the pending hide and leaves the overlay on screen. If `hideRunnable` is null, the view is not attached, because `onDetachedFromWindow` clears the runnable and `onAttachedToWindow` recreates it. In that case the setter only stores the value, and the attach path schedules with it later. That avoids posting a null runnable.

Some behaviour must stay the same. The early return when a bar view is missing, the re-post when the background height is still 0, and the early return when the layout params are null all return before the scheduling point, exactly as they do now. The default keeps the current eight-second dismissal for every existing caller. The dismiss task constructs with a `PlayerVolumeView` and calls `hideVolume`, and the icon updater constructs with a `PlayerVolumeView` and three ints, so their signatures are unaffected. The file header, the `showVolume` javadoc and the `onAttachedToWindow` comment all mention "8 seconds" or "8-second", so they need rewording to describe a configurable delay.

Two examples show the effect. With nothing configured, `showVolume(icon, muted, 35)` on a laid-out view with a 200 px background sets the bar to 70 px and posts the hide at 8000 ms, as it does today. After `setHideDelay(3000)`, the same call gives the same 70 px bar, but the hide is posted at 3000 ms instead of 8000 ms. After `setHideDelay(0)`, `showVolume(icon, muted, 0)` hides the progress bar, shows the muted icon, and posts no hide at all, so the overlay stays visible. Currently no such outcome is possible.

Negative values behave like 0. Without the guard, a negative delay would have made the runnable fire immediately, so the guard is the friendlier reading. A very large delay is simply passed through, because `postDelayed` takes a long.

A test should pin down several things. `getHideDelay()` returns 8000 on a fresh view. After `setHideDelay(0)`, a `showVolume` call on a laid-out, attached view leaves the view visible once the main looper advances well past eight seconds. After `setHideDelay(3000)`, the hide animation starts at about three seconds, not eight. Calling the setter while visible replaces the pending countdown. Calling it while detached only changes the stored value, and the next attach uses it.

@@ -1,7 +1,8 @@
 /*
  * A volume indicator that slides in from the right, draws a bar whose height matches the volume
- * percentage, and hides itself 8 seconds after the last update. The hide timer runnable exists
- * only while the view is attached, and each showVolume call restarts it.
+ * percentage, and hides itself a set delay (8 seconds by default) after the last update. A delay
+ * of 0 or less keeps it on screen. The hide timer runnable exists only while the view is attached,
+ * and each showVolume call restarts it.
  */
 package com.jalronor.android.view.player;
 
@@ -22,6 +23,38 @@
 	View volumeBarProgress;
 	
 	Runnable hideRunnable;
+	
+	// Default time the view stays visible after the last update, in milliseconds
+	static final long DEFAULT_HIDE_DELAY_MILLIS = 8 * 1000;
+	
+	long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+	
+	/**
+	 * Sets how long the view stays visible after the last update. A delay of 0 or less turns the
+	 * automatic hide off. While the view is attached and showing, its countdown restarts with the
+	 * new delay; while detached, the value is used on the next attach.
+	 */
+	public final void setHideDelay(final long delayMillis) {
+		this.hideDelayMillis = delayMillis;
+		if (this.hideRunnable == null) {
+			return;
+		}
+		removeCallbacks(this.hideRunnable);
+		if (this.getVisibility() != View.GONE) {
+			this.scheduleHide();
+		}
+	}
+	
+	public final long getHideDelay() {
+		return this.hideDelayMillis;
+	}
+	
+	// Posts the hide runnable after the current delay, or leaves it unposted when the delay is off
+	void scheduleHide() {
+		if (this.hideDelayMillis > 0) {
+			this.postDelayed(this.hideRunnable, this.hideDelayMillis);
+		}
+	}
 	
 	public PlayerVolumeView(Context context) {
 		super(context);
@@ -49,7 +82,7 @@
 	
 	/**
 	 * Returns early if any bar view is missing. Cancelling the pending hide first lets every call
-	 * restart the 8-second timer.
+	 * restart the hide timer with the current delay.
 	 */
 	public final void showVolume(final int volumeImgResId, final int mutedImgResId, final int volumePercent) {
 		if(this.volumeBarBackground == null || this.volumeBarProgress == null
@@ -96,15 +129,15 @@
 			bottomPram.height = bghight * volumePercent / 100; 
 			this.volumeBarProgress.setLayoutParams(bottomPram);
 		}
-		this.postDelayed(this.hideRunnable, 8 * 1000);
+		this.scheduleHide();
 	}
 	
 	protected void onAttachedToWindow() {
 		// The runnable is recreated on each attach, and a view that is already visible starts its
-		// 8-second countdown right away.
+		// countdown right away, unless the hide delay is turned off.
 		this.hideRunnable = new VolumeDismissTask(this);
 		if (this.getVisibility() != View.GONE) {
-			this.postDelayed(this.hideRunnable, 8 * 1000);
+			this.scheduleHide();
 		}
 		super.onAttachedToWindow();
 	}
